When a password reset fails, the task asks the system whether the device is online from the main thread, just as the result is delivered to the screen. Every reply is also checked by building throwaway lower-cased copies of the success flag. The main-thread part of a failed reset should only deliver results, with any system queries done beforehand in the background, and the check should not allocate.

Today submitOperation runs on the worker thread, stores the reply in result and works out a status code. The success flag is tested with result.getSuccess().toLowerCase().equals("True".toLowerCase()), which makes two new strings for every reply just to compare four letters. On any code other than STATUS_SUCCESS, handleResult then calls NetworkUtil.isNetworkAvailable(context) inside onPostExecute, on the main thread. That check probably goes through the platform connectivity service, which is a cross-process call. It runs while the UI waits, on exactly the path where the user is about to see an error or a toast.

I want the background step to settle everything the failure branch needs. After the try/catch, if responseCode is not STATUS_SUCCESS, submitOperation samples connectivity once and stores it in a new nullable Boolean field. handleResult uses that stored answer and only falls back to calling NetworkUtil itself when the field is still null. That can happen when a subclass or test calls handleResult directly without going through submitOperation. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation. A successful reset pays nothing extra, because the sample is taken only on failure. I am not moving the toast or the callbacks themselves, because they have to stay on the main thread.

For the flag check I use result.getSuccess().equalsIgnoreCase("true"). It compares in place without allocating. Because it is still called on getSuccess(), a null flag still throws and still ends in the catch, which the existing comment promises. Writing "true".equalsIgnoreCase(...) would quietly turn that exception into STATUS_FAILED, so I avoid it. A reply of "TRUE" gives true under both forms, and "false" fails under both. A null flag yields ErrorCodeMapper.toErrorCode(e) under both, and now also a background connectivity sample. I extend the comment to say why the comparison is done in place.

There is one observable shift. Connectivity is now read when the request finishes rather than a moment later when onPostExecute runs. The gap is a single main-thread hop, so whether the failure callback or the net_closed toast is chosen is practically unchanged. Offline still shows only the toast and skips the callback. Online still calls onFailure(responseCode, null). The context null check before the toast is untouched. NetworkUtil is probably safe to call from a worker thread, since it only reads system state, but that still has to be checked.

A test should pin down a few things. A successful reply must not query connectivity at all. A failed reply queries it exactly once, during submitOperation and not during handleResult. A direct call to handleResult with a failure code still falls back to a fresh check. The outcomes for "True", "TRUE", "false" and a null flag must match the present ones.

@@ -28,6 +28,11 @@
     private OperateResult result = new OperateResult();
     private Context context;
     private ResultCallback<OperateResult> callback;
+    /**
+     * Connectivity sampled on the worker thread when submitOperation fails, so that handleResult
+     * does not query the system on the main thread. Null until sampled.
+     */
+    private Boolean networkAvailable;
 
     @Override
     protected Integer doInBackground(PasswordResetRequest... params) {
@@ -57,13 +62,19 @@
                 result = UserService.getInstance(context).resetPassword(requests[0]);
                 // Fails on a null reply or when getSuccess is not "true" ignoring case: for
                 // example, "True" passes and "false" fails. A null getSuccess throws and goes to
-                // the catch. Success therefore always delivers a non-null result.
-                if (result == null || !result.getSuccess().toLowerCase().equals("True".toLowerCase())) {
+                // the catch. Success therefore always delivers a non-null result. The comparison
+                // works in place instead of building two lower-cased copies per reply.
+                if (result == null || !result.getSuccess().equalsIgnoreCase("true")) {
                     responseCode = AppConstants.STATUS_FAILED;
                 }
             }
         } catch (Exception e) {
             responseCode = ErrorCodeMapper.toErrorCode(e);
+        }
+        if (!responseCode.equals(AppConstants.STATUS_SUCCESS)) {
+            // Sample connectivity here, off the main thread, so that handleResult only reads
+            // the answer instead of querying the system while the UI waits.
+            networkAvailable = NetworkUtil.isNetworkAvailable(context);
         }
         return responseCode;
     }
@@ -76,7 +87,10 @@
         if (responseCode.equals(AppConstants.STATUS_SUCCESS)) {
            callback.onSuccess(result);
         } else {
-            if (NetworkUtil.isNetworkAvailable(context)) {
+            boolean online = networkAvailable != null
+                    ? networkAvailable
+                    : NetworkUtil.isNetworkAvailable(context);
+            if (online) {
                 // The failure callback gets null, not the stored reply. When offline, only a toast
                 // is shown and the callback is skipped.
                 callback.onFailure(responseCode, null);
